The disk cache size for kind 12 falls back to the 10 MiB minimum whenever the cache directory cannot be created, for example when its parent is missing. The size should still reflect the volume it will live on, so the cache is not needlessly small.

Kind 12 resolves "coil3_disk_cache" under the system temporary directory. It calls file.mkdir() and then hands that path to StatFs. mkdir only creates the last path component. If the temporary directory itself does not exist yet, or the cache directory cannot be created for another reason, the path never appears. StatFs then throws, and the catch leaves maxSize at 10485760. The cache is sized at the floor, not at 2% of the volume, even though that volume is perfectly readable.

Switching to mkdirs fixes the missing-parent case. Creation can still fail, for example when a parent is not writable. For sizing, I only need some existing path on the same volume. The nearest existing ancestor of a path that does not exist is that volume, because nothing could be mounted at a point that does not exist yet. So after mkdirs I walk getParentFile() until something exists and probe that instead. I call getAbsoluteFile() first so the walk does not stop early at null on a relative path. I considered moving the cache to another directory when creation fails, but that would change where saved cache data lives. The directory passed to u3.f_2 stays the same path as before, and only the probe target changes. If the walk ever reaches null, I probe the original file. StatFs then throws into the catch exactly as it does now, so the 10 MiB fallback still covers an unreadable volume. The comment above the return claims the probed path is the one passed on. That is no longer always true, so it needs rewording, and so does the mkdir comment.

Take a 4,096-byte block size and 16,777,216 blocks, with the temporary directory missing. Today mkdir fails, StatFs throws, and maxSize is 10,485,760. With mkdirs the directory gets created. Even if it cannot be, an existing ancestor on that 64 GiB volume is probed, so maxSize is 2% of it clamped to 262,144,000. When the directory already exists, the probe is the directory itself and the result is unchanged.

A test should cover three cases: a cache path whose parent is missing, a path whose ancestors cannot be written, and a volume that StatFs cannot read, which must still give 10 MiB.

@@ -144,12 +144,21 @@
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 long maxSize = 10485760L;
                 try {
-                    File file = directory.toFile();
-                    // mkdir runs first because StatFs needs an existing path. Its result is not
-                    // checked, and if the path still does not exist, StatFs throws into the catch
-                    // below.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
+                    File file = directory.toFile().getAbsoluteFile();
+                    // mkdirs runs first, creating missing parents too, because StatFs needs an
+                    // existing path. Its result is not checked: if the directory still does not
+                    // exist, the nearest existing ancestor is probed instead, since it lies on the
+                    // volume the directory would be created on. Only when no ancestor exists does
+                    // StatFs throw into the catch below.
+                    file.mkdirs();
+                    File probe = file;
+                    while (probe != null && !probe.exists()) {
+                        probe = probe.getParentFile();
+                    }
+                    if (probe == null) {
+                        probe = file;
+                    }
+                    String absolutePath = probe.getAbsolutePath();
                     StatFs stats = new StatFs(absolutePath);
                     // For example, 4,096-byte blocks times 16,777,216 blocks is 64 GiB, and 2% of
                     // that, about 1.37 GB, is clamped to 262,144,000. A 1 GiB volume gives
@@ -160,8 +169,9 @@
                 } catch (Exception e) {
                     // the minimum size is used when the volume can't be read
                 }
-                // The directory passed here is the same path that was probed, and maxSize is
-                // either the computed value or the 10 MiB fallback.
+                // The directory passed here is always the cache directory itself, even when an
+                // ancestor was probed for the volume size, and maxSize is either the computed
+                // value or the 10 MiB fallback.
                 return new u3.f_2(maxSize, fileSystem, directory);
             }
             case 13: {
